When reloading the participant list fails, the old list stays, and scrolling then appends a page to that outdated list, or does nothing if it was already complete. After a failed reload, reaching the end should request the list from the beginning again, so stale and fresh participants never mix.

The error handler in `load` sets `failed` and calls `onChanged`, but it treats every page alike. When the request that failed was for the first page, `items` and `hasMore` still describe the list from before the reload. `loadNext` looks only at `hasMore` and `loading`, so it carries on from `lastItemUuid()` as though the reload had never been attempted. The presenters use the same filter object for their search query, so the next page is probably built for a new query while the items above it belong to the previous one.

Take `items` holding A, B and C with `hasMore` true, and a reload that fails. At present the next `loadNext` calls `load` with C's uuid, and a successful answer is added after the three old entries, with `failed` reset to false, so nothing shows that the refresh was lost. If `hasMore` is false instead, `loadNext` does nothing and the outdated list stays until someone calls `reload` again. With the new condition both cases call `load(null)`, the same request that `reload` makes.

I considered emptying `items` when the first page fails, since the error stub would then appear. However, the dialog information presenter also calls `reload` from a subscription, and a brief network failure there would wipe a list that is still useful to read. Keeping the old entries and remembering that the first page is owed is gentler. The existing `failed` flag cannot serve for this, because it is also set when a later page fails, and in that case continuing from the last item is correct. Hence a separate `firstPageFailed`, set from `from == null` on error and cleared by any successful page.

The check on `loading` still comes first, so scrolling during a request starts no second one. A failed retry leaves the flag set, and the next scroll to the end tries the first page again. A test should fail a reload once with `hasMore` true and once with it false, and check that `loadNext` asks for the first page both times. It should also check that after a failed later page `loadNext` still continues from the last item.

@@ -32,6 +32,9 @@
     var failed = false
         private set
     private var hasMore = true
+
+    /** Первую страницу загрузить не удалось: [items] и [hasMore] остались от прежнего списка. */
+    private var firstPageFailed = false
     private var loading: Disposable? = null
 
     /** Загрузить список заново с первой страницы. */
@@ -41,9 +44,17 @@
         load(null)
     }
 
-    /** Загрузить следующую страницу, если она есть и загрузка не идёт. */
+    /**
+     * Загрузить следующую страницу, если она есть и загрузка не идёт. Если первую страницу загрузить
+     * не удалось, снова запрашивается она: продолжать устаревший список нельзя.
+     */
     fun loadNext() {
-        if (hasMore && loading == null) load(lastItemUuid())
+        if (loading != null) return
+        if (firstPageFailed) {
+            load(null)
+        } else if (hasMore) {
+            load(lastItemUuid())
+        }
     }
 
     /**
@@ -81,10 +92,12 @@
                 hasMore = page.hasMore
                 loaded = true
                 failed = false
+                firstPageFailed = false
                 onChanged()
             }, { error ->
                 Timber.e(error)
                 failed = true
+                firstPageFailed = from == null
                 onChanged()
             })
     }
